Every recorded clip is compressed into the same tmpvideo.mp4 in the movies cache directory, so a second recording replaces the clip that an earlier one handed back. A screen that collects several takes, or uploads one while the user records the next, cannot do so safely. Callers should be able to ask that a chosen number of earlier clips stay intact beside the new one, both when recording and when compressing directly. Older clips beyond that number should be cleared so the cache stays bounded, and unsuccessful compressions should not count among them. Callers that ask for nothing must see today's behaviour.

The root of the problem is one line in compressorVideo: the output is always savepath plus "tmpvideo.mp4". Just after that, an existing file at the path is deleted and an empty one is created before compression starts. The File that the success lambda receives is therefore only good until the next compression begins, because every call hands out the same path.

Take two recordings with the present lines. The first succeeds and the caller gets a File for tmpvideo.mp4. The second starts, deletes that file, creates an empty one and compresses into it. When it succeeds, the caller gets another File for tmpvideo.mp4. A list holding both results has two equal entries that both lead to the second clip, and anything still reading by path after the first recording finds an empty or half-written file in between.

I want this to be an option, not a new default. The fixed name has a real advantage: the cache never holds more than one output, and nobody has to clean up. The retriever that starts a recording passes the activity, the two durations and the callback by position, and it should keep getting precisely that. So takingVideo takes a trailing keepCount with a default of 0, and 0 means the fixed file.

A plain boolean for unique names would be smaller, but it would swap one problem for another. Video files are large, and every take would stay in the cache until something else cleared it. A count says how many earlier clips the caller still needs, which is also what the cleanup has to know. Letting the caller pass a file name is another possibility, but then each caller has to invent names, avoid collisions and delete old files itself.

For compressorVideo the parameter position matters. The lambda comes last and takingVideo calls it in trailing form. A defaulted count after the lambda would make trailing lambdas bind to the wrong parameter, while one placed before it would break anyone passing the lambda as the third positional argument. I keep the three-argument function as it is and have it delegate with 0 to an overload that takes the count. On takingVideo I add JvmOverloads, so that the four-argument form also remains for any Java code that uses it.

With a positive count the output is named tmpvideo_ followed by the current time in milliseconds and .mp4. If that name is already taken, the number moves up until a free one is found, so the delete-and-recreate step never hits an earlier clip. Suppose keepCount is 1 and recordings are compressed at 1700000000000, 1700000060000 and 1700000120000. After the second, both tmpvideo_1700000000000.mp4 and tmpvideo_1700000060000.mp4 exist. After the third succeeds, the first is deleted and the last two remain. With keepCount 0, all three still go to tmpvideo.mp4.

Clearing happens only once a compression has succeeded, just before the callback runs. Doing it at the start would be simpler to place, but a compression that then fails would have cost the user an old clip with no new one in return. The new file is left out of the candidates by name, so it survives even if the device clock has been set back and its number is lower than the others. The rest are sorted by name, newest first, and everything after the first keepCount is deleted. The millisecond numbers all have the same length, so name order is time order.

Failure needs attention too. The output file is created empty before the compressor runs, and with the fixed name a leftover does no harm since the next call replaces it. With numbered names each failure would leave a useless file that later counts as a kept clip and pushes out a real one. So in that mode the file is deleted when compression fails, before null is reported, and likewise when it is cancelled. In the default mode neither path touches the file, as now.

Cancellation of the compression reports nothing to the caller today, and I leave it that way. Whether it should count as a failure is a separate question that would change what existing callers get. The comment beside that method has to say that the unfinished numbered file is dropped, and the opening comment has to stop claiming that the name is always fixed.

Some limits follow from the design. A negative count behaves like 0, because every check asks whether the count is above zero. A call with 0 does not clear numbered clips left by earlier calls; the next call with a positive count does. Two compressions running at once in the keeping mode could see each other's unfinished file as an earlier clip. With the camera in front of the user that is unlikely, but a caller who compresses files directly in parallel should choose a count that covers them. The cleanup also matches by the tmpvideo_ prefix and the .mp4 ending, so it is worth checking that nothing else writes such names into that directory; probably nothing does.

The listing can come back null when the directory cannot be read, and then the cleanup simply does nothing. The new clip is still delivered, which matters more than tidying. The result of each delete is likewise not checked, since a file that stays behind is a candidate again on the next success.

A test should pin the default first: two compressions with no count both return tmpvideo.mp4. With a count of 1, three successes should return three different paths and leave only the last two files. A failure with a count of 1 should report null, leave no new file and keep the earlier clips in place. Finally, a clip numbered higher than the current time must not cause the newly compressed one to be deleted.

@@ -2,10 +2,11 @@
  * Opens the camera through PictureSelector in video mode with a minimum and maximum recording
  * length, compresses the first captured clip, and reports the compressed file through
  * ChooseFileInterface. The result callback passes the clip's real path to compressorVideo.
- * compressorVideo writes into a fixed tmpvideo.mp4 in the movies cache directory via CompressUtils
- * and calls back with that file on success or with null on failure. takingVideo turns null into
- * fail("压缩失败"), and a cancelled capture reports fail("取消"). Because the output name is fixed, each
- * compression overwrites the previous output.
+ * compressorVideo writes into the movies cache directory via CompressUtils and calls back with the
+ * output file on success or with null on failure. takingVideo turns null into fail("压缩失败"), and a
+ * cancelled capture reports fail("取消"). By default the output is a fixed tmpvideo.mp4, so each
+ * compression overwrites the previous output. With a positive keepCount every output gets its own
+ * numbered name, and after a success only the newest keepCount earlier clips are kept beside it.
  */
 package com.eldero.android.product.appproject.innovation.jssdk.file.util
 
@@ -27,8 +28,17 @@
 object TakingVideoManager {
 
 
-    //拍摄视频
-    fun takingVideo(activity: Activity, minSecond: Int = 3, maxSecond: Int = 15, chooseFileInterface: ChooseFileInterface){
+    private const val FIXED_NAME = "tmpvideo.mp4"
+    private const val KEPT_PREFIX = "tmpvideo_"
+    private const val VIDEO_SUFFIX = ".mp4"
+
+    /**
+     * 拍摄视频
+     *
+     * @param keepCount 保留之前拍摄的视频数量；0 表示不保留，每次覆盖同一个文件
+     */
+    @JvmOverloads
+    fun takingVideo(activity: Activity, minSecond: Int = 3, maxSecond: Int = 15, chooseFileInterface: ChooseFileInterface, keepCount: Int = 0){
         // The list is created per call and holds at most the one compressed file.
         val arrFile = ArrayList<File>()
         PictureSelector.create(activity)
@@ -39,7 +49,7 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // An empty result list triggers neither success nor fail.
                     if (result.size>0){
-                        compressorVideo(activity, File(result[0].realPath)){
+                        compressorVideo(activity, File(result[0].realPath), keepCount){
                             if (it==null){
                                 //压缩失败
                                 chooseFileInterface.fail("压缩失败")
@@ -61,11 +71,34 @@
 
     //压缩视频文件
     fun compressorVideo(activity: Activity, file: File, success: (File?) -> Unit){
+        compressorVideo(activity, file, 0, success)
+    }
+
+    // Picks the output path: the fixed file, or an unused numbered one when clips are kept.
+    private fun pickOutputFile(savepath: String, keepCount: Int): File {
+        if (keepCount <= 0) return File(savepath + FIXED_NAME)
+        var time = System.currentTimeMillis()
+        while (File(savepath + KEPT_PREFIX + time + VIDEO_SUFFIX).exists()) time++
+        return File(savepath + KEPT_PREFIX + time + VIDEO_SUFFIX)
+    }
+
+    // Deletes the oldest numbered clips so that at most keepCount remain beside the newest one.
+    private fun deleteOldClips(newest: File, keepCount: Int) {
+        val files = newest.parentFile?.listFiles() ?: return
+        files.filter { it.name != newest.name }
+            .filter { it.name.startsWith(KEPT_PREFIX) && it.name.endsWith(VIDEO_SUFFIX) }
+            .sortedByDescending { it.name }
+            .drop(keepCount)
+            .forEach { it.delete() }
+    }
+
+    //压缩视频文件，keepCount 大于 0 时保留之前的 keepCount 个视频
+    fun compressorVideo(activity: Activity, file: File, keepCount: Int, success: (File?) -> Unit){
         // A missing source file produces no callback, so the success lambda is never invoked.
         if (file.exists()){
             activity.run {
                 val savepath = SDCardUtils.getCachePath(Environment.DIRECTORY_MOVIES) + "/"
-                val finalFile = File(savepath + "tmpvideo.mp4")
+                val finalFile = pickOutputFile(savepath, keepCount)
                 finalFile.mkdirs()
                 try {
                     // An existing file at the output path is replaced with an empty one before
@@ -86,20 +119,23 @@
                         }
 
                         // The int argument is ignored, and every failure is reported as null.
+                        // An unfinished numbered file must not count as a kept clip.
                         override fun onSaveVideoFailed(path: Int) {
+                            if (keepCount > 0) finalFile.delete()
                             success(null)
                         }
 
                         // The listener's path string is unused; the callback receives the
-                        // precomputed finalFile.
+                        // precomputed finalFile. Old clips go only once the new one is complete.
                         override fun onSaveVideoSuccess(path: String) {
+                            if (keepCount > 0) deleteOldClips(finalFile, keepCount)
                             success(finalFile)
                         }
 
-                        // Progress and cancellation are ignored, so a cancelled compression
-                        // reports nothing to the caller.
+                        // Progress is ignored, and a cancelled compression reports nothing to the
+                        // caller; only its unfinished numbered file is dropped.
                         override fun onSaveVideoCanceled() {
-
+                            if (keepCount > 0) finalFile.delete()
                         }
 
                     }
